The icon scale from getScale treats every icon as if its content filled its whole bounding box. A round icon that touches all four edges is shrunk exactly as much as a full square, so round icons look smaller than square ones next to them. The mask shape handed back is only that bounding rectangle, and a circle is reported as a "full square". The scale should follow the area the content really covers, and the mask should follow the content's outline. Square-ness should mean the content actually fills its bound.

Right now `getScale` draws the drawable into the measuring bitmap through `measure`, takes the first rectangle that comes back (the bound of every pixel with non-zero alpha) and does everything from that one rectangle. The scale is `sqrt(width * height / (mMaxSize * mMaxSize))` compared with `MAX_CONTENT_FRACTION`. The mask path is `addRect(new RectF(visible))`. The square flag only checks that width and height both reach `FULL_EDGE_FRACTION` of `mMaxSize`. Nothing looks at the shape inside the rectangle.

That is the cause of the uneven sizing. The normalizer exists so icons of different shapes are drawn at one visual size, but a bounding box cannot tell a circle from a square. Take a density of 2, so `mMaxSize` is 192. A full-bleed square and a full-bleed circle both measure 192 by 192. Both give `side` = 1 and a scale of 0.84. The square looks much heavier on screen, because the circle covers only about π/4 of its box. The mask for the circle is a square, and `outIsSquare[0]` comes out true for it, since 192 is well past 0.95 × 192 = 182.4.

What I want is a measure of the content's real area and its real outline, cheap enough to take on the same pass over the pixels. `bounds` already walks every row with `getPixels`. So I record, per row, the first visible x and one past the last visible x. Rows with no visible pixel get -1 and 0. That needs two int arrays of length `mMaxSize`, allocated once in the constructor next to `mBitmap` and `mCanvas`. `measure` already works on a fixed `mMaxSize` square under the instance lock, so reusing them is safe.

`bounds` is shared with `getMinBound`, which returns its two rectangles to theme code that divides their widths and heights. That path must not change. So the per-row arrays are optional parameters. `getMinBound` passes null for both and gets exactly the rectangles it gets today. `measure` passes the instance arrays. The rectangles `bounds` builds are untouched: the same `grow` calls with the same alpha tests. Only the extra bookkeeping of `first` and `last` per row is new, and it is written only when the arrays are given. So anything that reads `measure`'s rectangles keeps its results.

From those rows I can take the area by summing `right - left` over the rows of the visible bound that have content. This fills each row from its first to its last visible pixel. I prefer it to a plain count of visible pixels: an icon with a transparent glyph cut out of a solid shape should still count as the full shape, because that is how big it looks. I also considered a true convex hull. It would treat concave outlines a little differently, but it needs a hull routine and buys little for icons, which are mostly convex blobs, rounded squares or circles. Row filling is exact for all of those and costs one addition per row.

The outline follows the same rows. I go down the left edges, stepping to `(left, y)` and then `(left, y + 1)` so each row's edge stays a vertical segment. Then I come back up the right edges in reverse and close the path. The path is in measured pixels, the same space the rectangle path used before, so anyone filling or clipping with it sees the same coordinate system. Rows with no content are skipped. For content in two separate pieces, the outline bridges the gap with a straight segment, and the area simply leaves those rows out. For an empty icon nothing is traced, so the path stays reset and empty. Today `addRect` would add a degenerate zero-size rectangle.

The scale now uses that area in place of `width * height`: `side = sqrt(area / mMaxSize²)`. The threshold and the shrink rule stay the same, `MAX_CONTENT_FRACTION / side` above 0.84 and 1 otherwise. The empty case keeps returning 1 before any division. A full square has area 192 × 192 = 36864, so `side` is 1 and the scale is 0.84, unchanged. A full circle of diameter 192 covers about 28950 pixels after row filling. That gives `side` ≈ 0.886 and a scale of about 0.948, so it is drawn noticeably larger than before and its visual weight comes close to the square's. A circle of diameter 150 had `side` 150/192 ≈ 0.78 before and keeps scale 1. Its row-filled area is smaller still, so it stays at 1.

For the square flag I keep the edge test and add a fill test. The row-filled area must be at least `SQUARE_FILL_FRACTION` of the visible bound's area. I set that to 0.95. A square with corner radius a fifth of its side fills about 0.966 of its box and still counts. A circle at about 0.785 does not. A squircle with large corners falls somewhere between, which fits what "square" should mean for masking decisions.

I compute the area once at the top of `getScale`, right after measuring. The arrays then describe the drawable just drawn, and the square test and the scale both use the same number. `outBounds` is still set from the visible rectangle as fractions of `mMaxSize`, exactly as before.

What a caller notices: `getScale` returns a larger value for content that does not fill its bounding box. It is unchanged for content that does, and for content below the threshold. The mask path becomes the outline instead of a rectangle, and is empty for empty icons. The square flag turns false for round or heavily rounded content that reaches the edges. The launcher's own call passes null for every out parameter and only uses the returned scale, which is the value this work means to correct. `getMinBound` is unaffected. The class comment about measured space still holds, and the method comment on `getScale` needs rewriting because it speaks of a rectangle mask and of measuring by bounding box.

Edge cases worth pinning. Anti-aliased rims: they count because the test is `alpha > 0`, the same rule the visible rectangle already uses, so area and bound agree. A single visible pixel: area 1, a tiny closed outline, scale 1. Content at row `mMaxSize - 1`: the loops run to `visible.bottom`, which `grow` caps at `y + 1` ≤ `mMaxSize`, so the arrays are never overrun. An all-transparent drawable: `close` turns the bound into an empty `Rect`, both loops run zero times, the area is 0, and the early return gives 1.

A test should draw a solid square and a solid circle filling the measuring square and check the two scales. That is 0.84 for the square and roughly 0.948 for the circle, within a small tolerance for edge pixels. It should also check `outIsSquare` as true and false respectively, and that the circle's mask path bounds match its visible bound. A second test should feed the same bitmap to `getMinBound` before and after and check identical rectangles. A third should check that a transparent drawable gives scale 1 and an empty path.

@@ -21,18 +21,25 @@
     private static final float MAX_CONTENT_FRACTION = 0.84f;
     /** Content reaching this fraction of both sides counts as touching the edges. */
     private static final float FULL_EDGE_FRACTION = 0.95f;
+    /** Content covering this fraction of its bound (rows filled edge to edge) counts as square, not round. */
+    private static final float SQUARE_FILL_FRACTION = 0.95f;
 
     private static IconNormalizer sInstance;
 
     private final int mMaxSize;
     private final Bitmap mBitmap;
     private final Canvas mCanvas;
+    /** Per row of the measuring square: first and one past last visible x, or -1 and 0 for an empty row. */
+    private final int[] mLeftEdges;
+    private final int[] mRightEdges;
 
     private IconNormalizer(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         mMaxSize = Math.max(2, Math.round(48 * density) * 2);
         mBitmap = Bitmap.createBitmap(mMaxSize, mMaxSize, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mLeftEdges = new int[mMaxSize];
+        mRightEdges = new int[mMaxSize];
     }
 
     public static synchronized IconNormalizer getInstance(Context context) {
@@ -57,23 +64,37 @@
             measured = Bitmap.createScaledBitmap(bitmap, Math.min(mMaxSize, bitmap.getWidth()),
                     Math.min(mMaxSize, bitmap.getHeight()), true);
         }
-        return bounds(measured, measured.getWidth(), measured.getHeight());
-    }
-
-    private static Rect[] bounds(Bitmap bitmap, int width, int height) {
+        return bounds(measured, measured.getWidth(), measured.getHeight(), null, null);
+    }
+
+    /**
+     * When leftEdges and rightEdges are given, each row's first and one past last visible x are
+     * written to them (-1 and 0 for a row with no visible pixel).
+     */
+    private static Rect[] bounds(Bitmap bitmap, int width, int height, int[] leftEdges, int[] rightEdges) {
         Rect visible = new Rect(width, height, -1, -1);
         Rect solid = new Rect(width, height, -1, -1);
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
             for (int x = 0; x < width; x++) {
                 int alpha = Color.alpha(row[x]);
                 if (alpha > 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
                     grow(visible, x, y);
                     if (alpha >= SOLID_ALPHA) {
                         grow(solid, x, y);
                     }
                 }
+            }
+            if (leftEdges != null && rightEdges != null) {
+                leftEdges[y] = first;
+                rightEdges[y] = last + 1;
             }
         }
         return new Rect[]{close(visible), close(solid)};
@@ -97,34 +118,76 @@
         d.setBounds(0, 0, mMaxSize, mMaxSize);
         d.draw(mCanvas);
         d.setBounds(old);
-        return bounds(mBitmap, mMaxSize, mMaxSize);
+        return bounds(mBitmap, mMaxSize, mMaxSize, mLeftEdges, mRightEdges);
+    }
+
+    /** The pixels inside the last measured content's outline, each row filled from its first to its last visible pixel. */
+    private int contentArea(Rect visible) {
+        int area = 0;
+        for (int y = visible.top; y < visible.bottom; y++) {
+            if (mLeftEdges[y] >= 0) {
+                area += mRightEdges[y] - mLeftEdges[y];
+            }
+        }
+        return area;
+    }
+
+    /** Traces the last measured content's outline down its left edges and back up its right edges. */
+    private void traceOutline(Rect visible, Path out) {
+        boolean started = false;
+        for (int y = visible.top; y < visible.bottom; y++) {
+            if (mLeftEdges[y] < 0) {
+                continue;
+            }
+            if (!started) {
+                out.moveTo(mLeftEdges[y], y);
+                started = true;
+            } else {
+                out.lineTo(mLeftEdges[y], y);
+            }
+            out.lineTo(mLeftEdges[y], y + 1);
+        }
+        for (int y = visible.bottom - 1; y >= visible.top; y--) {
+            if (mLeftEdges[y] >= 0) {
+                out.lineTo(mRightEdges[y], y + 1);
+                out.lineTo(mRightEdges[y], y);
+            }
+        }
+        if (started) {
+            out.close();
+        }
     }
 
     /**
      * The scale that brings the icon's visible content to the size of a full icon: content
      * larger than MAX_CONTENT_FRACTION of the square (measured by area) is shrunk, smaller
-     * content keeps scale 1. outBounds, when given, receives the visible bound as fractions of
-     * the icon; outMaskShape and outIsSquare are filled when given (a rectangle, and whether the
-     * content is a full square).
+     * content keeps scale 1. The area is taken inside the content's outline, each row filled
+     * from its first to its last visible pixel, so round content is shrunk less than square
+     * content of the same bound. outBounds, when given, receives the visible bound as fractions
+     * of the icon; outMaskShape, when given, receives that outline in measured pixels (empty for
+     * an empty icon); outIsSquare, when given, whether the content reaches the edges and fills
+     * SQUARE_FILL_FRACTION of its bound.
      */
     public synchronized float getScale(Drawable d, RectF outBounds, Path outMaskShape, boolean[] outIsSquare) {
         Rect visible = measure(d)[0];
+        int area = contentArea(visible);
         if (outBounds != null) {
             outBounds.set(visible.left / (float) mMaxSize, visible.top / (float) mMaxSize,
                     visible.right / (float) mMaxSize, visible.bottom / (float) mMaxSize);
         }
         if (outMaskShape != null) {
             outMaskShape.reset();
-            outMaskShape.addRect(new RectF(visible), Path.Direction.CW);
+            traceOutline(visible, outMaskShape);
         }
         if (outIsSquare != null && outIsSquare.length > 0) {
             outIsSquare[0] = visible.width() >= mMaxSize * FULL_EDGE_FRACTION
-                    && visible.height() >= mMaxSize * FULL_EDGE_FRACTION;
+                    && visible.height() >= mMaxSize * FULL_EDGE_FRACTION
+                    && area >= visible.width() * (float) visible.height() * SQUARE_FILL_FRACTION;
         }
         if (visible.isEmpty()) {
             return 1f;
         }
-        float side = (float) Math.sqrt((visible.width() * (float) visible.height()) / (mMaxSize * (float) mMaxSize));
+        float side = (float) Math.sqrt(area / (mMaxSize * (float) mMaxSize));
         return side > MAX_CONTENT_FRACTION ? MAX_CONTENT_FRACTION / side : 1f;
     }
 
